Anyone holding a plain MediaPeriodId, such as an id handed over by the player, has to wrap it by hand before calling createPeriod. If the id is already a PeriodId, wrapping it again makes a needless copy. Creating a period should accept either kind of id directly and convert it only when needed, so callers stop writing the same conversion each time.

The interface narrows the player's MediaPeriodId to its own PeriodId, and createPeriod accepts only the narrowed type. Its comment tells callers to wrap ids first, for example with the PeriodId(MediaPeriodId) constructor. That constructor always builds a new object. Code that receives a MediaPeriodId therefore has to repeat the wrap, and code that cannot tell whether the id is already a PeriodId copies it every time. Implementations are written against the PeriodId type; one of them declares createPeriod(MediaSource.PeriodId id, Allocator allocator, long startPositionUs). So the narrow abstract signature has to stay exactly as it is.

I see two parts to the fix. First, PeriodId gets a static conversion that returns its argument unchanged when it is already a PeriodId and otherwise wraps it once through the existing copy constructor. Second, the interface gets a default createPeriod that takes a MediaPeriodId, converts it this way and forwards to the abstract method. I considered widening the abstract method's parameter to MediaPeriodId instead. That would break every implementation that overrides the PeriodId signature, and it would drop the guarantee implementations now rely on. The default overload leaves implementations as they are and only adds an entry point for callers. The copyWithPeriodUid override already wraps the superclass result through the constructor. That result is this PeriodId itself when the uid is unchanged and a fresh plain MediaPeriodId otherwise, and the override stays as it is.

Overload resolution is the main edge case. A caller that passes a PeriodId, as current code does, still binds to the abstract method, because PeriodId is the more specific parameter type. Existing calls behave exactly as today. A literal null is also not ambiguous, for the same reason, and it goes to the abstract method. Inside the default body, the forwarding call gets a PeriodId from the conversion, so it reaches the abstract method and does not recurse. A null MediaPeriodId passed to the conversion goes to the copy constructor just as a manual wrap would, so its behaviour does not change. The comment on the abstract createPeriod has to change, because it would otherwise still say callers must wrap ids themselves.

Here is an example. Given a PeriodId p, a caller today writes new PeriodId(p) and gets a second object with the same fields. Converting p with the new method returns p itself, the same reference. Given a plain MediaPeriodId m for period uid "a", calling createPeriod(m, allocator, 0) today does not compile. With the new default it wraps m once into a PeriodId with uid "a" and the same ad and window fields, and the implementation receives that.

Tests should pin three things down. Converting a PeriodId must return the identical instance. Converting a plain MediaPeriodId must give a PeriodId whose fields equal the source. The MediaPeriodId overload of createPeriod must reach the implementation with that converted id, while a PeriodId argument must arrive untouched.

@@ -67,6 +67,17 @@
         }
 
         /**
+         * Returns the given id as a PeriodId. An id that already is a PeriodId is returned as it
+         * is; any other MediaPeriodId is wrapped once with PeriodId(MediaPeriodId).
+         */
+        public static PeriodId of(MediaPeriodId id) {
+            if (id instanceof PeriodId) {
+                return (PeriodId) id;
+            }
+            return new PeriodId(id);
+        }
+
+        /**
          * The copy from the superclass is a plain MediaPeriodId, so it is wrapped again to keep
          * the PeriodId type.
          */
@@ -80,10 +91,18 @@
     void addDrmEventListener(final Handler eventHandler, DrmSessionEventListener eventListener);
 
     /**
-     * Takes a PeriodId rather than a MediaPeriodId, so callers wrap ids first, for example with
-     * PeriodId(MediaPeriodId).
+     * Takes a PeriodId rather than a MediaPeriodId. Callers holding a plain MediaPeriodId may use
+     * the overload below, which converts it with PeriodId.of(MediaPeriodId).
      */
     MediaPeriod createPeriod(PeriodId periodId, Allocator allocator, long startPositionUs);
+
+    /**
+     * Accepts any MediaPeriodId, converts it with PeriodId.of(MediaPeriodId) so that an existing
+     * PeriodId is not copied, and forwards to createPeriod(PeriodId, Allocator, long).
+     */
+    default MediaPeriod createPeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
+        return createPeriod(PeriodId.of(periodId), allocator, startPositionUs);
+    }
 
     void releasePeriod(MediaPeriod mediaPeriod);
     void maybeThrowSourceInfoRefreshError();
